The endless card list accepts data containing null entries, and each one takes a slot that comes round again on every pass of the loop. A list of nothing but nulls even counts as data. Null entries should take no slot, and a list without any real card should behave like an empty one. Card positions reported to the click listener should then count only real cards.

setData clears the adapter's own list and then copies the whole argument with addAll, so a null element goes in beside the real cards. Apart from its own list field, the only null it looks for is the argument itself, which it ignores. Since the item count is Integer.MAX_VALUE whenever data exists and each adapter position is reduced modulo the data size, one bad element is not one bad card at the end of a list. It is a hole that returns on every cycle for as long as the user scrolls.

Take the list [A, null, B]. At present it is stored as three elements, so adapter positions 1, 4, 7 and so on all land on the null, and B is reached at position 2 with index 2. The case [null] is worse: the list is not empty, so it counts as data and the adapter offers an endless run with no card in it. Once nulls are skipped, [A, null, B] is stored as two elements, position 1 gives B with index 1, and position 2 wraps back to A with index 0. For [null] nothing is stored and the count falls to 0, just as for an empty list.

I filter while copying in setData, because that is the one point where the data comes in and where the adapter already builds its own list. Card311ItemViewHolder.bind takes the body data together with the position and the listener, so a null check there might avoid a failure, but by then the slot already exists and the loop still shows a gap. Rejecting the whole list over one null would throw away good cards. The caller's list is only read, never altered, so nobody sees their own data change.

One consequence is visible to listeners: a card that follows a null now reports a lower index than it has in the list given to setData. I accept that, because the index then runs without gaps from 0 to the number of real cards minus one, which fits the wrapping. onCardClick hands over the block data itself, so it probably needs no lookup by index. onCardShow gets only a view and a position, so it still has to be checked whether any implementation uses that position to look into its own source list. The interface comment should spell this out, and the class comment and the setData comment need the new rule too. For a list without nulls the same elements are stored in the same order, so the indices do not move.

A test should pin down that [A, null, B] gives a data size of 2 and that its cards report 0 and 1, that [null] gives an item count of 0, and that a null argument still leaves the earlier data in place. It is also worth covering that [null] passed after a good list clears that list instead of keeping it, since the clear happens before the copying and notifyDataSetChanged runs either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of HomeCardItemView_311 cards from a list of body data and makes the list
  * look endless. Whenever data exists, the item count is Integer.MAX_VALUE and each adapter
- * position is reduced modulo the real data size. setData replaces the list and triggers a full
- * rebind. onBindViewHolder hands the wrapped index and the shared click listener to
+ * position is reduced modulo the real data size. setData replaces the list, leaving out null
+ * entries so that the loop has no empty slots, and triggers a full rebind.
+ * onBindViewHolder hands the wrapped index and the shared click listener to
  * Card311ItemViewHolder.bind. Call setListener before binding happens, because holders take the
  * listener only at bind time.
  */
@@ -83,9 +84,11 @@
     }
 
     /**
-     * A null argument is ignored and the current data stays. An empty list clears the data and
-     * drops the count to 0. The elements are copied into the adapter's own list, so later changes
-     * to the caller's list object do not affect it.
+     * A null argument is ignored and the current data stays. Null elements are left out: they get
+     * no slot in the loop and do not count towards getDataSize. An empty list, or one that holds
+     * only null elements, clears the data and drops the count to 0. The remaining elements are
+     * copied into the adapter's own list in their given order, so later changes to the caller's
+     * list object do not affect it.
      */
     public void setData(@Nullable List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items) {
         if (items == null) {
@@ -95,13 +98,20 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        // A null kept here would come round again on every pass of the endless list.
+        for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public interface CardClickListener {
         /**
          * The position passed to both callbacks is the wrapped data index from onBindViewHolder.
+         * It counts only the cards that setData kept. For example, after setData with
+         * [A, null, B] card B reports 1, not 2.
          */
         void onCardClick(CHCardBean.PageBodyBean.BlockDataBean blockDataBean, int position);
 
